Clicks on a things row can vanish without a trace. The row click does nothing when the activity, the things bean or its main listing is missing. The action click does nothing without an activity. A row whose bean has no main listing is bound to a blank image, a zero price and no title, with no hint of why. Unknown click sources and variable ids are also passed over silently. Each dropped click should leave a warning that gives the reason and the position. Binding passes and rejected variables should be traceable when debug logging is on, so blank or dead rows can be diagnosed from the log.

The row binding has two click paths and one data path, and all three can fail without saying anything. In onClick, source 1 runs through three nested checks: the activity must be non-null, things must be non-null, and things.mainListing must be non-null. Only then is activity.onItemClick called with the position and the boxed listing id. If any check fails, control falls through to the break and the tap is swallowed. Source 2 checks only the activity before calling showAlterListings, and it also falls through silently when the activity is null. The switch has no default branch, so a source id other than 1 or 2 is ignored as well.

There is one more trap in source 1. The activity, things and main listing are all checked, but position is not. position.intValue() throws a NullPointerException if setPosition was never called or was called with null. I do not want to change that behaviour here, because the task is diagnostics and not a new policy for missing positions. I do want a warning written just before the failure, so the crash report comes with a line that names the listing id and says the position was missing.

On the data side, executeBindings reads the dirty bits and rebinds the image, price and title whenever dirtyFlags & 0xa is nonzero. If things is set but has no mainListing, the existing comment is accurate: a null image, price 0 and a null title are pushed. From the outside such a row just looks broken. There is no way to tell "the bean arrived without a main listing" apart from "the bean never arrived" or "the binding never ran". A debug line that shows which dirty bits triggered the pass, and whether things was present, separates those cases.

setVariable returns false for any id other than 78, 77 or 106. That is the normal data binding contract, and an adapter that shares code across layouts may legitimately offer variables this layout lacks. So a rejected id is not an error. It is still the first thing to check when a row shows nothing because the caller used the wrong id. I want a debug-level line for it, not a warning.

I use android.util.Log. The file already imports android.util.SparseIntArray, so the framework package is in use and the only new import is Log itself. The tag is a private constant holding the class name, "SenceThingsItemBinding". That is 22 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks will not throw.

The level for each message follows from how often it fires and what it means. A dropped click happens once per user tap, and it is always a sign that the row was bound incompletely. Those messages go out unconditionally with Log.w. Binding passes happen for every row on every scroll, and so does the "no main listing" case for a list full of such beans. Those are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that a normal build does not concatenate strings on every bind or flood logcat. The rejected variable id gets the same guard, for the reasons above.

In source 1 I add an else branch at each level of the existing nesting, and the shape of the checks stays as it is. The outer else reports "no activity set". The middle else reports "no things bound". The inner else sits on if (localIsCallCss && activity != null), and activity is already known to be non-null there, so it reports that things has no main listing. Each message includes the position as it stands, which may print "null"; that is useful in itself. Inside the successful branch, right before onItemClick, I warn when position is null and include the listing id. The call stays exactly as it was, so the exception still follows.

In source 2 the if already tests localIsCallCss && activity_1 != null. Both parts say the same thing, so its else branch means no activity. The warning names the action click and the position. The new default case of the switch logs the unknown sourceId and breaks. Today nothing happens for such an id, and after the change nothing happens either, apart from the log line. The listeners are built with ids 1 and 2, so this branch should never fire. If it does, the line points straight at a wiring mistake.

For the binding pass I want the dirty bits in words rather than as a bare number. The field comment gives the layout as 1 position, 2 things, 4 activity and 8 listeners. A small static helper turns a flags value into names joined by "|". Any bits outside 0xf are appended in hex, and "none" stands for zero. I considered logging Long.toHexString(dirtyFlags) directly. But the reason for this diagnostic is to see at a glance why a pass did or did not rebind the data, and "things|listeners" reads faster than "a". The helper is private and static and touches no state, so it adds nothing to the binding's public surface.

The debug line goes right after things is read from the field in executeBindings. At that point the local dirtyFlags holds the copied bits and this.dirtyFlags has already been cleared under the lock. So the line reports what this pass will act on, not what a concurrent setter may have added since. The check for a missing main listing becomes an else if after the existing if (mainListing != null) block, and it fires only when things != null. That keeps the "nothing bound yet" case quiet, because the flags line already shows things=null.

Some example values. Right after construction, invalidateAll has left the flags at 0x8. With debug on, the first pass logs "executeBindings flags=listeners things=null". Only the listeners are attached, as before. After setThings(bean) on a bean whose mainListing is null, the flags are 0x2. The pass logs "flags=things things=set" and then the no-main-listing line, and it still pushes null, 0 and null to the views exactly as today. Tapping that row with an activity set logs "Item click at position 3 dropped: things has no main listing", where today it logs nothing. Tapping the action area of a row that never received setActivity logs "Action click at position 3 dropped: no activity set".

Other behaviour stays the same. The switch, the null checks, the calls to onItemClick and showAlterListings, the values pushed through BindingAdapters and the return value of setVariable are all untouched. No setter, constructor or variable id changes. The binder mapper still constructs the class with a component and a view, so that path is unaffected. The only effects a caller can observe are the new log lines.

A test should pin down the warnings and the things that must not change. With Robolectric's ShadowLog, a source-1 click with things set but no main listing should produce exactly one warning under the tag and no call to onItemClick. The same holds for a missing activity and missing things, each with its own reason. A source-2 click without an activity should warn once. With position null and everything else present, the test should see the warning and still get the NullPointerException. describeDirtyFlags deserves direct checks: 0 gives "none", 0xa gives "things|listeners", and 0x18 gives "listeners|0x10". Finally, a test should confirm that nothing is logged at debug level when the tag is not loggable at DEBUG.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Tag for this binding's diagnostics. Dropped clicks are always logged as warnings with their
+     * reason; binding passes and rejected variable ids only when debug logging is enabled.
+     */
+    private static final String TAG = "SenceThingsItemBinding";
 
     /**
      * Views without binding expressions are found by id, and the values are their slots in the
@@ -114,13 +121,27 @@
                                 {
                                     long longthingsMainListingListingId = things != null
                                             ? things.mainListing.listingId : 0;
+                                    if (position == null) {
+                                        // Logged ahead of the unboxing below, which still fails.
+                                        Log.w(TAG, "Item click on listing " + longthingsMainListingListingId
+                                                + " has no position; onItemClick cannot be called");
+                                    }
                                     // The listing id is boxed to match the onItemClick
                                     // signature.
                                     activity.onItemClick(position.intValue(), Long.valueOf(longthingsMainListingListingId));
                                 }
+                            } else {
+                                Log.w(TAG, "Item click at position " + position
+                                        + " dropped: things has no main listing");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Item click at position " + position
+                                + " dropped: no things bound");
                     }
+                } else {
+                    Log.w(TAG, "Item click at position " + position
+                            + " dropped: no activity set");
                 }
                 break;
             case 2:
@@ -133,10 +154,16 @@
                         localIsCallCss = (activity_1 != null ? 1 : 0) != 0;
                         if (localIsCallCss && activity_1 != null) {
                             activity_1.showAlterListings(position_1, things_1);
+                        } else {
+                            Log.w(TAG, "Action click at position " + position_1
+                                    + " dropped: no activity set");
                         }
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "Click with unknown source id " + sourceId + " ignored");
+                break;
         }
         return;
 
@@ -152,6 +179,10 @@
             this.dirtyFlags = 0;
         }
         com.elrotia.lite.bean.SenceSelectivesListBean.ThingsBean things = this.things;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags)
+                    + " things=" + (things != null ? "set" : "null"));
+        }
         String dataimage = null;
         int dataminPrice = 0;
         String datatitle = null;
@@ -172,6 +203,8 @@
                 dataminPrice = mainListing.minPrice;
                 // read things.mainListing.title
                 datatitle = mainListing.title;
+            } else if (things != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "things has no main listing; binding empty image, price 0 and no title");
             }
         }
         if ((dirtyFlags & 0xaL) != 0) {
@@ -193,6 +226,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the set bits of the given flags for log messages, using the bit layout noted at
+     * dirtyFlags, for example "things|listeners" for 0xa. Bits outside that layout are appended
+     * in hex, and no bits at all gives "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("position|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("things|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("activity|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("listeners|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
     }
 
     @Override
@@ -257,6 +320,9 @@
             setActivity((com.elrotia.lite.part.sence.activity.SenceActivity) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
